The demon's lunge goal and its ranged attack assume the current target is always there and alive. The lunge can start against a target that is already dead. Its start and tick read the target without checking it, even though the target can be cleared between those calls. When the lunge ends because the target is gone, the demon keeps flying to where the target last was. A ranged attack is still fired at a missing or dead target. The demon should simply stop pursuing and stop shooting once its target is gone or dead, and never fail on a missing target.

The priority 4 goal in m_8099_ is an anonymous Goal that claims the MOVE flag and drives the move control straight at the target. Its m_8036_ starts the goal whenever m_5448_ returns something non-null and the move control has no pending order (m_24995_ is false). It does not ask whether that target is alive. A target that has just died, but has not yet been cleared, is enough to start a lunge.

Its m_8045_ is stricter: it continues only while m_24995_ is true and the target is non-null and passes m_6084_. The comment above it says this null check is what lets m_8037_ use the target safely. That holds only if m_8045_ is checked right before every tick. The goal selector probably does not re-check continuation before each tick. The target selector can also clear the target between one check and the next tick, for example when NearestAttackableTargetGoal or HurtByTargetGoal stop. In that case m_8037_ calls m_20191_ on a null reference.

m_8056_ reads m_5448_ again without any check. The value that passed m_8036_ is not passed along, so start has the same gap, only narrower.

A second, quieter problem shows when the goal ends. m_8037_ keeps calling m_6849_ on f_21342_ with the target's m_20299_(1) point. When the target dies or disappears, m_8045_ fails and the goal stops. No m_8041_ is overridden, so nothing touches the move control. The last wanted position stays set, and the demon finishes flying to the spot where its target was. That is at best pointless, and with a corpse at floor level it pulls the boss down toward the ground for no reason.

The ranged path has the same assumption. m_6504_ hands its target straight to HellShooterrProjectileEntity.shoot without looking at it. The RangedAttackGoal at priority 1 probably only starts against a live target, and its m_8045_ is overridden to repeat m_8036_. Even so, the attack fires from that goal's tick. The same window between a continuation check and a tick applies there, so a shot at a dead entity, or a null passed to shoot, is possible. m_6504_ is also public, and anything else that calls it gets no protection at all.

I want one definition of "has a target worth acting on" that every part of the lunge goal uses. I will add a private hasLiveTarget method on DemonEntity. It reads m_5448_ once and returns true only when the result is non-null and passes m_6084_. m_6084_ is already the liveness check m_8045_ uses, so this keeps the current meaning instead of inventing a new one. The goal is an inner class of DemonEntity, so it can call DemonEntity.this.hasLiveTarget() the same way it already calls m_5448_ and m_21566_.

With that helper, m_8036_ becomes hasLiveTarget plus the existing "no pending move" condition. m_8045_ becomes the existing m_24995_ condition plus hasLiveTarget. The continuation meaning does not change: before it was non-null and m_6084_, and hasLiveTarget is exactly that. The start condition gains the m_6084_ requirement, which is the edge case being fixed. I will update both comments. The m_8045_ comment currently claims its null check makes m_8037_ safe. That becomes false once m_8037_ guards itself, so the comment will instead say that start and tick still check for themselves.

In m_8056_ and m_8037_ I considered calling the helper and then reading m_5448_ again. That re-reads the target, and the re-read is exactly where the race lives. Instead, each method reads m_5448_ into its local livingentity as it does today, then returns early if that local is null or fails m_6084_. Everything after the guard uses the same local, so the target cannot change between the check and its use.

For m_8056_, returning early leaves the move control untouched. If there is no target, there is no destination to set. The goal will then fail m_8045_ and stop.

For m_8037_, an early return skips both the contact attack through m_7327_ and the destination refresh. The existing rule stays as it is: the destination is refreshed only when m_20280_ is under 16, and a far target leaves the old destination in place.

For the stale destination I will override m_8041_. When the goal stops and hasLiveTarget is false, it sets the move control's wanted position to the demon's own coordinates (m_20185_, m_20186_, m_20189_) with speed 1. The demon then holds where it is instead of completing the lunge. If the goal stops while the target is still alive, m_8041_ does nothing, because the destination then still makes sense. That happens when m_24995_ has gone false because the demon reached its destination, or when a higher-priority goal preempts this one. Keeping that case unchanged matters: I do not want to cancel a valid approach just because another goal took MOVE for a moment. Other goals, such as the random stroll, probably drive movement through navigation. Navigation overwrites the wanted position anyway, so parking the control at the demon's own spot should not fight them.

I considered clearing the target inside the goal with m_6710_(null) instead. I rejected it because target selection belongs to the target selector. Forcing it here could hide a HurtByTargetGoal retaliation that is about to be set. The goal should react to the target state, not own it.

m_6504_ gets a guard at the top: if target is null or fails m_6084_, return without calling shoot. Every other call goes to HellShooterrProjectileEntity.shoot exactly as before, and flval stays unused. The existing test calls m_6504_ with a player and an argument of 1. That player is presumably alive, so it still fires as today. I will rewrite the comment there to say that missing or dead targets are dropped.

Two examples make the difference concrete. First, the demon's m_5448_ returns a zombie with zero health and no move is pending. Today m_8036_ returns true, m_8056_ aims at the corpse's m_20299_(1) point, and m_8045_ fails on the next check. The move order survives, so the demon keeps flying to the corpse. With the change, m_8036_ returns false and the lunge never starts. Second, the target is cleared to null between a continuation check and a tick. Today m_8037_ dereferences null at m_20191_. With the change it returns, the next m_8045_ fails, and m_8041_ parks the demon where it is. Likewise m_6504_(null, 1) today passes null into shoot; with the change it returns without shooting.

Tests should pin down four behaviours. m_6504_ with a living player still spawns a projectile. m_6504_ with null, and with a dead entity, does nothing and throws nothing. The lunge goal does not start when the target is dead. And after the target is cleared, one tick of the goal neither throws nor moves the demon toward the old position.

@@ -133,9 +133,10 @@
 			}
 
 			public boolean m_8036_() {
-				// Starts only when there is a target and the move control's m_24995_ is false, so
-				// it does not override a move order that is already pending.
-				if (DemonEntity.this.m_5448_() != null && !DemonEntity.this.m_21566_().m_24995_()) {
+				// Starts only when there is a live target and the move control's m_24995_ is false,
+				// so it neither lunges at a dead target nor overrides a move order that is already
+				// pending.
+				if (DemonEntity.this.hasLiveTarget() && !DemonEntity.this.m_21566_().m_24995_()) {
 					return true;
 				} else {
 					return false;
@@ -144,19 +145,40 @@
 
 			public boolean m_8045_() {
 				// Keeps running while m_24995_ stays true and the target is present and passes
-				// m_6084_; this null check is what lets m_8037_ use the target without one.
-				return DemonEntity.this.m_21566_().m_24995_() && DemonEntity.this.m_5448_() != null && DemonEntity.this.m_5448_().m_6084_();
+				// m_6084_. m_8056_ and m_8037_ still check the target themselves, since it can be
+				// cleared between this check and their calls.
+				return DemonEntity.this.m_21566_().m_24995_() && DemonEntity.this.hasLiveTarget();
 			}
 
 			public void m_8056_() {
 				LivingEntity livingentity = DemonEntity.this.m_5448_();
+				// The target can be cleared between m_8036_ and this call; with no live target there
+				// is nothing to aim at, so the move control is left as it is.
+				if (livingentity == null || !livingentity.m_6084_()) {
+					return;
+				}
 				// Aims the move control at the target's m_20299_(1) point with speed factor 1.
 				Vec3 vec3d = livingentity.m_20299_(1);
 				DemonEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 1);
 			}
 
+			public void m_8041_() {
+				// When the goal ends because the target is gone or dead, the lunge destination still
+				// points at where the target was. Holding position at the demon's current spot
+				// stops it from finishing that flight. A goal that ends with a live target keeps
+				// its destination.
+				if (!DemonEntity.this.hasLiveTarget()) {
+					DemonEntity.this.f_21342_.m_6849_(DemonEntity.this.m_20185_(), DemonEntity.this.m_20186_(), DemonEntity.this.m_20189_(), 1);
+				}
+			}
+
 			public void m_8037_() {
 				LivingEntity livingentity = DemonEntity.this.m_5448_();
+				// The goal can be ticked after the target is cleared or killed and before m_8045_
+				// runs again; the tick is skipped then rather than reading a missing target.
+				if (livingentity == null || !livingentity.m_6084_()) {
+					return;
+				}
 				// Overlapping bounding boxes trigger m_7327_ on the target. Otherwise the
 				// destination is refreshed only while m_20280_ is under 16, so a target that moves
 				// farther off leaves the old destination in place.
@@ -302,9 +324,23 @@
 
 	@Override
 	public void m_6504_(LivingEntity target, float flval) {
-		// Every ranged attack is handed to HellShooterrProjectileEntity.shoot; the float argument
-		// is unused.
+		// Ranged attacks at a missing or dead target are dropped, since there is nothing left to
+		// aim at; every other attack is handed to HellShooterrProjectileEntity.shoot. The float
+		// argument is unused.
+		if (target == null || !target.m_6084_()) {
+			return;
+		}
 		HellShooterrProjectileEntity.shoot(this, target);
+	}
+
+	/**
+	 * True only while the current target exists and passes m_6084_. Goals can run between the
+	 * checks that start or continue them, so the target may have been cleared or killed in the
+	 * meantime; the lunge goal uses this before acting on its target.
+	 */
+	private boolean hasLiveTarget() {
+		LivingEntity target = this.m_5448_();
+		return target != null && target.m_6084_();
 	}
 
 	@Override
